A number tile picked up out of a groove goes on reporting that groove while it is in the air, and touching it again marks the groove free even if another tile has landed there since. A mere touch also gives the groove away. A tile should hold its groove until it is dragged or dropped, then report none until it settles again, so two tiles never share a groove.

Two pieces of state say that a tile sits in a groove: the groove's tag, where 2 means free and 1 means taken, and the tile's own mSettleInfo. The touch handler updates only the first. It sets the tag of groove mSettleInfo to 2 and leaves mSettleInfo as it was, so from that moment the tile still points at a groove it no longer holds.

Take tile A settled in groove 2. Under the present lines a touch sets the tag of groove 2 to 2, while A keeps mSettleInfo at 2. If tile B lands in groove 2 while A is held, the tag becomes 1. A second finger on A then runs the same handler, finds mSettleInfo still at 2, and sets the tag back to 2 underneath B, so a third tile can be dropped on top of it. With the new lines the start of A's drag sets the tag to 2 and mSettleInfo to -1 together. B's landing sets the tag to 1, and another touch on A leaves it at 1, because touching no longer deals with grooves at all.

The smallest repair would be to reset mSettleInfo in the touch handler. I don't want that, because a touch is not yet a move. If a press ends without a drag or a drop, A would still be lying in groove 2 while reporting -1 and with its groove open to others. Releasing when the drag starts matches what the player actually does: pressing A leaves the tag at 1 and mSettleInfo at 2 until the tile leaves.

Whether the container always announces a drag start before a drop is something I would still have to check, so the drop handler releases as well, before it looks for a groove. That matters because only grooves tagged 2 qualify: without it, a tile dropped back where it came from could find its own groove taken and be sent home. Calling the release twice is harmless. The first call leaves mSettleInfo at -1, and the second then does nothing, even if the groove has gone to another tile in between. Both steps live in one small method so that the tag and the index cannot drift apart again.

The visible difference for callers is that getSettleInfo gives -1 during a drag, which is what its comment already promises for a tile outside a groove. The existing play test waits for a groove number together with the end of the tweens, and expects -1 in another case; neither should be disturbed, since a finished drop records its index as before. The world probably reads the same value when it judges the equation, and it must already cope with -1 for tiles not yet placed. A test should pin down that a dragged tile reports -1, that touching it again leaves a groove since taken at tag 1, and that pressing a settled tile leaves its groove taken. The opening comment about freeing on the next touch has to change too.

@@ -4,7 +4,7 @@
  * handler and a drag-and-drop listener. A drop picks the nearest free groove that overlaps the
  * tile and calls moveToSlot; if none qualifies it calls updateEntity. Groove tags are state shared
  * with the world and every other tile: 2 marks a groove free and 1 marks it taken, and a tile
- * frees its own groove again on the next touch.
+ * frees its own groove again when it is next dragged or dropped, not when it is merely touched.
  */
 package com.obmebex.lms.math.addition.number.equation.entity;
 
@@ -78,11 +78,6 @@
                 new ParallelEffect().add(new ScaleEffect(AdditionNumberEquationEntity.this).toScale(1.4f).setDuration(0.2f))
                         .add(new ScaleEffect(mLabelEntity).toScale(1.4f).setDuration(0.2f)).start();
                 mWorld.playSound("pick", 1.0f);
-                // Picking up a tile that already sits in a groove marks that groove free again
-                // (tag 2), so any tile can choose it on the next drop.
-                if (mSettleInfo != -1) {
-                    mWorld.grooveSprites[mSettleInfo].setTag(2);
-                }
             }
 
             @Override
@@ -95,10 +90,17 @@
                 // Lifts the tile to a high draw order while it is dragged; the callback in
                 // moveToSlot sets it to 4 once it lands.
                 setZOrder(1004);
+                // Dragging a tile out of its groove lets any tile choose that groove on the next
+                // drop.
+                releaseGroove();
             }
 
             @Override
             public void onDrop(DragAndDropEntityContainer draggedEntity, float x, float y, float pickX, float pickY, float offsetX, float offsetY) {
+                // The tile's own groove must be free before the search, so that the tile can be
+                // put straight back into it. This does nothing if the drag already released it.
+                releaseGroove();
+
                 // Only free grooves (tag 2) that overlap the tile qualify, and the one closest to
                 // the drop point by squared distance wins. If grooves 1 and 3 overlap at 900 and
                 // 400, num ends as 3.
@@ -194,6 +196,17 @@
     }
 
     /**
+     * Marks the groove held by this entity free again (tag 2) and forgets it. The two always
+     * change together, so a groove that another tile has taken since is never freed from here.
+     */
+    private void releaseGroove() {
+        if (mSettleInfo != -1) {
+            mWorld.grooveSprites[mSettleInfo].setTag(2);
+            mSettleInfo = -1;
+        }
+    }
+
+    /**
      * -1 while the entity is not in a groove, otherwise the index (0 to 4) of the chosen
      * groove.
      */
